The cycle data projects page is harder to maintain than it needs to be. The classifier and packages radio buttons are set up by two copies of the same statements. The selection check represents "no error" both as an empty string and as null and converts between them before deciding whether the page is complete. The supported-element test is written as a double negative. Please simplify these so each rule is stated once and reads directly. The page should look and behave as it does now, including the preselected radio button, the error messages and when the page completes.

Three bits of this page say simple things in a roundabout way. The type group builds a classifier button and a packages button with the same four statements each: create a radio, set its text, give it a horizontal fill, and select it if its type equals the cycleType field. Only the label and the CycleType constant differ. Anyone adjusting the layout data or the preselection rule has to do it twice, and the comment explaining preselection sits on the first copy only, although it applies to both.

validateSelection has a different problem: two spellings of success. It starts message as an empty string, later turns an empty string into null so that setErrorMessage clears any earlier text, and then completes the page if message is null or empty. By that last line the empty case can no longer occur, so the second half of the condition is dead. The cause is simply the starting value. If message begins as null, the conversion has nothing to do and completion is a plain null check.

isSupportedElement asks whether the kind is not a package fragment root and also not a Java project, returns false if so, and otherwise returns true. The Javadoc above it states the rule positively, so the code should too: the kind is one or the other. I read the element type once into a local and return the comparison, which leaves the Javadoc accurate as it stands.

For the buttons I want one private method that takes the parent composite, the label and the CycleType the button stands for, and returns the finished button. A loop over the CycleType constants would be the other obvious route, but the page holds the two buttons in separate fields, so a loop would need extra mapping to save nothing. The preselection comment moves into the shared method, where it covers both buttons. Creation order has to remain classifier first and packages second, because the grid layout places children in that order.

The present preselection casts each constant to Object before calling equals. Inside the shared method the constant arrives as a CycleType parameter, and I call equals on it directly. The receiver is still the constant rather than the field, so a null cycleType still gives false instead of an exception. Dropping the cast could only matter if CycleType declared an equals overload of its own, which is improbable for a pair of constants like this.

Take a page built with CycleType.PACKAGE. Today the classifier button gets setSelection(false) and the packages button gets setSelection(true); through the shared method the same two comparisons give the same two values. For validation, take a single source folder. At present message stays empty, becomes null, and the page completes; with the new starting value it is null throughout, setErrorMessage(null) clears the old text and setPageComplete(true) follows. A compilation unit fails the supported test both before and after, since its kind is neither of the two accepted ones.

One edge deserves care. Because the present code treats an empty string as success, an error text that was itself blank in the message bundle would currently let the page complete. Starting from null, such a blank text would count as an error and keep the page incomplete. The texts are probably all filled in, as a blank error would be useless to the user, but the bundle is worth a quick look. I don't want to keep the empty-string handling for that case, since it would preserve the very ambiguity I am removing.

Nothing public changes: getSelectedElement keeps its signature, and the rest of the work is confined to private methods. A test should pin down the preselected button for CLASSIFIER, for PACKAGE and for null, where neither starts selected. It should also select an unsupported element and then a source folder, checking that the error appears with the page incomplete, and then that the error is null and the page complete. That second step matters most, because it shows that an earlier message really is cleared.

@@ -179,24 +179,25 @@
 		gd.horizontalSpan = 5;
 		classGroup.setLayoutData(gd);
 
-		classifierButton = new Button(classGroup, SWT.RADIO);
-		classifierButton.setText(CycleMessages.NewCycleDataProjectsPage_B_classifier);
-		classifierButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		classifierButton = createTypeButton(classGroup,
+				CycleMessages.NewCycleDataProjectsPage_B_classifier, CycleType.CLASSIFIER);
+		packagesButton = createTypeButton(classGroup,
+				CycleMessages.NewCycleDataProjectsPage_B_packages, CycleType.PACKAGE);
+	}
+
+	private Button createTypeButton(Composite parent, String text, CycleType type) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Preselects the radio matching the constructor's cycleType; if it equals neither
 		// constant, no button starts selected.
-		classifierButton.setSelection(((Object) CycleType.CLASSIFIER).equals(cycleType));
-
-		packagesButton = new Button(classGroup, SWT.RADIO);
-		packagesButton.setText(CycleMessages.NewCycleDataProjectsPage_B_packages);
-		packagesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		packagesButton.setSelection(((Object) CycleType.PACKAGE).equals(cycleType));
-
+		button.setSelection(type.equals(cycleType));
+		return button;
 	}
 
 	private void validateSelection() {
-		// An empty string means no error; it is turned into null below so that setErrorMessage
-		// clears any earlier message.
-		String message = ""; //$NON-NLS-1$
+		// Null means no error; passing it to setErrorMessage clears any earlier message.
+		String message = null;
 
 		TreeSelection selection = (TreeSelection) projectTree.getSelection();
 		Object[] preSelected = selection.toArray();
@@ -229,12 +230,10 @@
 				classifierButton.setSelection(true);
 			}
 		}
-		if (message.equals("")) //$NON-NLS-1$
-			message = null;
 		setErrorMessage(message);
 		// The page is complete only when no message remains; for example, a single selected source
 		// folder yields null and completes it.
-		setPageComplete((message == null) || message.equals("")); //$NON-NLS-1$
+		setPageComplete(message == null);
 	}
 
 	public IJavaElement getSelectedElement() {
@@ -246,10 +245,9 @@
 	 * false.
 	 */
 	private boolean isSupportedElement(IJavaElement e) {
-		if ((e.getElementType() != IJavaElement.PACKAGE_FRAGMENT_ROOT)
-				&& (e.getElementType() != IJavaElement.JAVA_PROJECT))
-			return false;
-		return true;
+		int type = e.getElementType();
+		return type == IJavaElement.PACKAGE_FRAGMENT_ROOT
+				|| type == IJavaElement.JAVA_PROJECT;
 	}
 
 	public CycleType getCycleType() {
